Rows in the rock history list can show the wrong content when a transaction's type is neither debit nor credit. Such a row keeps whatever thumbnail, description and action label the reused row last showed, and its amount can stay hidden if that row was a friend invite. Unrecognised transactions should show a plain, neutral row with the amount visible.

In onBindViewHolder the outer switch on TransactionType only has DEBIT and CREDIT cases. The comment above it admits that any other enum value skips both branches, so the only views touched for such a row are the amount text and the relative time after the switch. Every inner branch sets the thumbnail, the description, the action label and the amount visibility itself. The CREDIT default says why: a recycled holder still carries the previous row's values. The unknown-type path is the one case that ignores that rule, so it simply inherits whatever the holder displayed before.

Here is a concrete case. Suppose a holder first binds a DEBIT transaction with subType "inviteFriend". Its description becomes the HTML "friend joined" text, the friend's avatar loads, and mAmountTextView is set to GONE. If the holder is then reused for a transaction of some third type with amount 5, the current code sets the amount text to "5" but never makes the view visible again. The row shows the old friend's name and avatar with no amount at all. With the new default branch, the same row gets the history_download_icon thumbnail, an empty description, no action label and a visible amount of "5".

I want to handle this inside the switch rather than resetting every view before it. A reset up front would duplicate work that each branch already does completely. It would also make the branches look as if they depended on a prior reset, which they do not. A default case matches the file's existing pattern. Its settings mirror the CREDIT default branch, which is already the adapter's generic fallback: download icon, null description, null action label, amount visible. I deliberately do not parse the "extra" JSON in this branch. Nothing in an unknown transaction's extra is interpreted here, and parsing it could only introduce a failure for data the adapter does not understand.

The amount's text colour is left alone in the new branch. DEBIT and CREDIT each set a literal colour, but nothing in this method defines a neutral colour to fall back to. Picking one of the two would misrepresent the transaction as a debit or a credit. The comment above the switch becomes false once a default exists, so it has to describe the fallback instead. Nothing changes for callers: the constructor and the list handling stay as they are, and debit and credit rows bind exactly as before.

A test should bind an inviteFriend debit row to a holder, then rebind the same holder with a transaction of another type. It should then assert that the amount view is visible and shows the new amount, the description is empty and the action label is cleared. A second check should confirm that debit and credit rows still produce their current text and visibility.

@@ -44,8 +44,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RockHistoryViewHolder rockHistoryViewHolder = (RockHistoryViewHolder) holder;
         RockTransaction transaction = items.get(position);
-        // Any enum value other than DEBIT or CREDIT skips both branches, so only the amount and
-        // time below are set.
+        // Any enum value other than DEBIT or CREDIT falls to the default branch, which resets the
+        // row to a neutral state before the amount and time below are set.
         TransactionType transType = TransactionType.fromValue(transaction.getString("type"));
         switch (transType) {
             case DEBIT:
@@ -137,6 +137,16 @@
                         break;
                 }
                 break;
+            default:
+                // Other transaction types carry no extra JSON this adapter understands, so the
+                // row falls back to the generic icon with no description or action label. Each
+                // view is set explicitly because a recycled holder still shows the previous row,
+                // and an inviteFriend row may have left the amount view hidden.
+                rockHistoryViewHolder.setThumbnailRes(R.drawable.history_download_icon);
+                rockHistoryViewHolder.mDescriptionTextView.setText(null);
+                rockHistoryViewHolder.setActionLabel(null);
+                rockHistoryViewHolder.mAmountTextView.setVisibility(View.VISIBLE);
+                break;
         }
         // Every row gets its amount text here, including the inviteFriend row whose amount view
         // stays hidden.
